A caller that starts the create-case flow can pass a CallBack, but that interface is empty, so the caller never learns which case was saved. Let it receive the new case's id, name and URL after a successful save, while existing empty implementations keep working.

CreateCaseUtils keeps a nullable callBack field, but its type, CallBack, declares no members. Whatever object is stored there, nothing can be called on it. On a successful save, the handler passes the QR data to qrDisplay.handle and then posts a ChapterChangedFlag. That event carries only chapterId.toLong(), so a listener knows that a chapter changed but not which case was created.

I want to give CallBack one function that takes the case id, name and URL. Extending ChapterChangedFlag would be the other route, but that event is broadcast to every listener and concerns a chapter, while this result belongs to the one caller that began the flow. The function needs an empty default body, because PrepareManager passes object : CreateCaseUtils.CallBack {} and that expression must still compile and do nothing. The values caseId, displayName and caseUrl should already be at hand in the success handler, so no extra request or parsing is needed.

The call goes directly after EventBusUtils.post, so the QR display and the event keep their present order and the caller is told last. Suppose chapterId is "7" and the server returns case 42 named "Torts". Today ChapterChangedFlag(7) is posted and the CallBack object hears nothing. With the new function the same event is posted, and then the callback receives 42, "Torts" and the case URL. If chapterId were "abc", toLong would throw before the callback is reached, just as it throws today.

A null callBack is skipped by the safe call. A response with no case object, or an activity that has been collected, should produce no callback, and the comment on the function says so, because a caller could otherwise wait for a result that never comes. A test should pin down that a successful save calls the function exactly once with the id, name and URL of the returned case, that this happens after the event, and that an empty implementation still runs through the flow unchanged.

@@ -157,8 +157,23 @@
         }
     }
 
+    /**
+     * Lets the caller of start follow the flow. The function has an empty default body, so an
+     * implementation overrides it only when it needs the result.
+     */
     interface CallBack {
 
+        /**
+         * Called after a successful save, once the QR display and the ChapterChangedFlag event
+         * have been handled. It is not called when the response has no "case" object or when the
+         * activity has been collected.
+         *
+         * @param caseId id of the saved case
+         * @param caseName name of the saved case
+         * @param caseUrl detail URL of the saved case
+         */
+        fun onCaseCreated(caseId: Long, caseName: String, caseUrl: String) {
+        }
     }
 
     private var callBack: CallBack? = null
@@ -226,6 +241,8 @@
                         // Tells listeners that this chapter changed; it needs chapterId to be
                         // numeric, which start ensures whenever item.id is numeric.
                         EventBusUtils.post(ChapterChangedFlag(chapterId.toLong()))
+                        // Comes last, so the caller runs after the QR display and the event.
+                        callBack?.onCaseCreated(caseId, displayName, caseUrl)
                     }
 
                 }
